The My Patients page throws away a tab's content every time the user switches to it. Each tap on the list or all-patients tab removes that tab's fragment and builds a new one, so scroll position and loaded data are lost just by flipping back and forth. The chosen tab is also forgotten when the system recreates the page, and the tab fragments end up in the activity's fragment manager, where a restore can leave stray copies behind. Switching tabs should keep each tab as it was, the open tab should survive recreation, and tapping the tab already showing should still reload it.

The page hosts two tab fragments inside mypatient_fragment_container. Slot 0 of fragments is the list tab and slot 1 is the all-patients tab. mypatient_listClick and mypatient_allClick are near mirror images. Each one hides the other slot. If its own slot is filled, it removes that fragment and nulls the slot. Then, because the slot is now always null, it builds a fresh MypatientListFragment or MypatientAllFragment and adds it with commitAllowingStateLoss. The else branch that shows an existing fragment can never run. The isAdded check on a freshly constructed fragment is always true too.

So every tap rebuilds. Take a user who opens the page (list built), taps all (list hidden, all built), then taps list. Today the second tap removes the hidden list fragment and builds another one, so whatever the list had loaded or scrolled to is gone. The hide in the first half of the method only ever hides the other tab. It never keeps a fragment alive for reuse.

The second weakness is where the fragments live. The transactions come from getFragmentManager(), which is the activity's manager, yet the container view belongs to this fragment's own layout. Nothing tags the adds, and currentTab is a plain field that no saved state carries. When the activity is recreated after process death, the activity's manager restores the old tab fragments on its own. Then onCreateView of the new MyPatientFragment instance, with currentTab back at 0 and fragments all null, adds yet another list fragment. That leaves duplicates stacked in the container. A user who was on the all-patients tab lands on the list tab with an orphan all-patients fragment probably still visible underneath.

There is also a small oddity in onCreateView. Case 1 of the switch has no break before default. It is harmless only because default does nothing, and it goes away with the rewrite.

My plan is to collapse the two click methods into one switchTab(int index, boolean rebuild). It hides every other slot. If rebuild is true and the slot is filled, it removes that fragment. If the slot is then empty, it creates the tab's fragment through a small createTabFragment(index) and adds it with a fixed tag. Otherwise it shows the existing one. One commitAllowingStateLoss ends the transaction either way, and currentTab is set to index. I keep commitAllowingStateLoss because the current code relies on it and the comment explaining it still holds. The tab indexes become TAB_LIST and TAB_ALL constants that match the existing slot numbering. FRAGMENT_TAGS gives each slot a tag so the fragment can be found again.

I am keeping the reload on a repeated tap on purpose. Today, tapping the tab that is already showing rebuilds it from scratch, and users may rely on that as a refresh. A RadioButton still fires onClick when it is already checked. So onClick passes rebuild as currentTab == TAB_LIST or currentTab == TAB_ALL. A tap that changes tabs keeps the target's existing fragment. A tap on the current tab rebuilds it exactly as before.

For the manager, I move the transactions to getChildFragmentManager(). The container is part of this fragment's view, so the child manager is the one whose lifecycle matches it. When this fragment's view is torn down and rebuilt, the child manager detaches and reattaches the tabs' views into the new container by itself. After process death, the children are restored along with this fragment rather than floating in the activity's manager. I considered keeping the activity manager and only adding tags, but then a rebuilt view of this fragment would leave the old children pointing at a dead container. That is the reason the current code has to rebuild on every view creation. getChildFragmentManager is part of the platform Fragment class this file already extends through BaseFragment, probably with a minimum SDK that has it, and it needs one new import, android.app.FragmentManager.

Restoring state takes two pieces. onSaveInstanceState writes currentTab under KEY_CURRENT_TAB. onCreateView reads it back when savedInstanceState is non-null. It then fills any null slot of fragments with findFragmentByTag from the child manager, so restored fragments are reused instead of duplicated. The child manager restores its fragments during this fragment's creation, which comes before onCreateView, so the lookup finds them there. When the view is rebuilt on the same instance, savedInstanceState is null. The fields are still set, and the lookup is skipped for each slot that is already filled.

The start of the view then works out a startTab, which is TAB_ALL if currentTab is TAB_ALL and TAB_LIST otherwise. It checks the matching radio button and calls switchTab(startTab, false). Because rebuild is false, opening the view shows whatever tab fragment already exists and builds one only when it is missing. This replaces the unconditional list check followed by the switch.

Here is the earlier example under the new code. Open the page and the list is added under its tag. Tap all and the list is hidden, all is added, and currentTab becomes 1. Tap list, and rebuild is false because currentTab was 1, so the same list fragment is shown with its scroll and data intact. Tap list again, and rebuild is true, so the list is removed and a fresh one added, which matches today's refresh behaviour. For the process-death case with the all tab open, the saved bundle carries 1. The new instance finds both fragments by tag, checks the all tab, hides the list and shows the restored all-patients fragment, with no extra adds.

One edge case is removing a fragment and adding a new one under the same tag in one transaction. That is fine, because the removal is applied before the add. Another is the value read from the bundle. Only this class writes it, but startTab maps anything other than TAB_ALL to the list tab anyway, so a bad value cannot index past the array.

Several comments go stale and need mending. These are the file header that names the old click methods, the comment on fragments, the comment above the initial radio check, and the onClick comment that says every tab click rebuilds. The comments inside the removed methods go with them. refreshToggleIcon, onResume and the avatar branch stay as they are. Callers construct MyPatientFragment with no arguments and look it up by its own id or tag, and those paths are untouched. One thing to check is whether the tab fragments call getFragmentManager() themselves, since that now returns this fragment's child manager. A page test may also search the host's manager for the list fragment, and that would now have to go through the child manager.

A test should pin down several behaviours. Switching from list to all and back must return the same MypatientListFragment instance. Tapping the current tab must produce a new instance. Recreating the host activity while the all tab is open must bring it back checked and showing, with exactly one fragment per tag in the child manager.

@@ -2,13 +2,15 @@
  * Hosts the doctor's patient pages as two tabs, a patient list and all patients, swapped inside
  * mypatient_fragment_container, plus an avatar that opens the main sliding menu. onCreateView
  * binds the tab radio buttons, shows the signed-in user's photo or a default, and opens the tab
- * stored in currentTab. Each tab click goes through mypatient_listClick or mypatient_allClick,
- * which hide the other tab's fragment and add a newly built one for the chosen tab. onResume
- * refreshes the toggle icon from AppConfig.isOnline.
+ * stored in currentTab, which is kept across recreation through the saved instance state. Tab
+ * fragments live in the child fragment manager under fixed tags and are hidden and shown when the
+ * user switches tabs, so each keeps its state; tapping the tab that is already showing rebuilds
+ * it. onResume refreshes the toggle icon from AppConfig.isOnline.
  */
 package com.pelletia.smarthome_doctor.mypatient.fragment;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,11 +42,19 @@
     RadioGroup tabGroup;
 
     private MyApplication application;
+    // Tab indexes, also the slots in fragments and FRAGMENT_TAGS
+    private static final int TAB_LIST = 0;
+    private static final int TAB_ALL = 1;
+    // Tags under which the tab fragments are added, so they can be found again after the
+    // fragment manager restores them
+    private static final String[] FRAGMENT_TAGS = {"mypatient_list_fragment", "mypatient_all_fragment"};
+    // Key for currentTab in the saved instance state
+    private static final String KEY_CURRENT_TAB = "mypatient_current_tab";
     // 当前tab Index
-    private int currentTab = 0;// 当前Tab页面索引
+    private int currentTab = TAB_LIST;// 当前Tab页面索引
     /**
      * Slot 0 holds the list tab and slot 1 the all-patients tab; a slot stays null until its tab
-     * is first opened.
+     * is first opened or is picked up again from the child fragment manager by its tag.
      */
     private Fragment[] fragments = new Fragment[2];
 
@@ -53,6 +63,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.mypatient_layout, container, false);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+        }
+        // After the system recreates this fragment, the child fragment manager already holds the
+        // tab fragments it restored; pick them up by tag instead of adding duplicates.
+        FragmentManager fm = getChildFragmentManager();
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] == null) {
+                fragments[i] = fm.findFragmentByTag(FRAGMENT_TAGS[i]);
+            }
+        }
         application = (MyApplication) getActivity().getApplicationContext();
         toggleIcon = (ImageView) rootView.findViewById(R.id.mypatient_toggle_icon);
         avatarView = (CircleImageView) rootView.findViewById(R.id.mypatient_toggle_avatar);
@@ -63,10 +84,10 @@
         allTab.setOnClickListener(this);
         avatarView.setOnClickListener(this);
 
-        // The list tab is checked first. The switch below checks the other button when currentTab
-        // is 1, which happens when this view is rebuilt after that tab was last shown on the same
-        // instance.
-        tabGroup.check(R.id.mypatient_list_tab);
+        // Check the button of the tab that is about to be shown: the list tab by default, the
+        // all-patients tab when it was last shown on this instance or before it was recreated.
+        int startTab = currentTab == TAB_ALL ? TAB_ALL : TAB_LIST;
+        tabGroup.check(startTab == TAB_ALL ? R.id.mypatient_all_tab : R.id.mypatient_list_tab);
 
         // A null or empty photo URL shows default_photo; otherwise the image loader fetches the
         // URL into the avatar.
@@ -76,80 +97,53 @@
             application.imageLoader.displayImage(AppConfig.currentUserInfo.getPhotoUrl(), avatarView, application.primaryImageOptions);
         }
 
-        switch (currentTab) {
-            case 0:
-                mypatient_listClick();
-                break;
-            case 1:
-                tabGroup.check(R.id.mypatient_all_tab);
-                mypatient_allClick();
-
-            default:
-                break;
-        }
+        // Opening the view shows the existing fragment of that tab if there is one, and builds it
+        // only when it is missing.
+        switchTab(startTab, false);
 
         return rootView;
     }
 
     /**
-     * 全部病人页签点击响应
-     */
-    private void mypatient_allClick() {
-        FragmentTransaction ft = getFragmentManager().beginTransaction();
-        // Only the list tab's fragment is hidden here; the all-patients fragment is replaced
-        // within the same transaction.
+     * 切换页签：显示 index 对应的页面，隐藏其它页面
+     *
+     * Every other tab's fragment is hidden, not removed, so it keeps its state. With rebuild set,
+     * the fragment of the chosen tab is removed and a fresh one is added in its place; otherwise
+     * an existing fragment is shown as it is and a new one is built only when the slot is empty.
+     */
+    private void switchTab(int index, boolean rebuild) {
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
-            if (i != 1 && fragments[i] != null) {
+            if (i != index && fragments[i] != null) {
                 ft.hide(fragments[i]);
             }
         }
-        // Any existing all-patients fragment is removed and a fresh one is added, so every tap on
-        // this tab rebuilds its content from scratch.
-        if (fragments[1] != null) {
-            ft.remove(fragments[1]);
-            fragments[1] = null;
-        }
-        if (fragments[1] == null) {
-            fragments[1] = new MypatientAllFragment();
-            if (!fragments[1].isAdded()) {
-                // commitAllowingStateLoss lets the commit go through even after the activity has
-                // saved its state, where commit() would throw IllegalStateException.
-                ft.add(R.id.mypatient_fragment_container, fragments[1]).commitAllowingStateLoss();
-            }
+        if (rebuild && fragments[index] != null) {
+            ft.remove(fragments[index]);
+            fragments[index] = null;
+        }
+        if (fragments[index] == null) {
+            fragments[index] = createTabFragment(index);
+            ft.add(R.id.mypatient_fragment_container, fragments[index], FRAGMENT_TAGS[index]);
         } else {
-            ft.show(fragments[1]).commitAllowingStateLoss();
-        }
-        // Recorded so that a rebuilt view reopens this tab.
-        currentTab = 1;
-
-    }
-
-    /**
-     * 病人列表页签点击响应
-     */
-    private void mypatient_listClick() {
-        FragmentTransaction ft = getFragmentManager().beginTransaction();
-        for (int i = 0; i < fragments.length; i++) {
-            if (i != 0 && fragments[i] != null) {
-                ft.hide(fragments[i]);
-            }
-        }
-        // The same swap as in mypatient_allClick, with the slots reversed: the list fragment is
-        // rebuilt on every tap, including its first show from onCreateView.
-        if (fragments[0] != null) {
-            ft.remove(fragments[0]);
-            fragments[0] = null;
-        }
-        if (fragments[0] == null) {
-            fragments[0] = new MypatientListFragment();
-            if (!fragments[0].isAdded()) {
-                ft.add(R.id.mypatient_fragment_container, fragments[0]).commitAllowingStateLoss();
-            }
-        } else {
-            ft.show(fragments[0]).commitAllowingStateLoss();
-        }
-        currentTab = 0;
-
+            ft.show(fragments[index]);
+        }
+        // commitAllowingStateLoss lets the commit go through even after the activity has saved
+        // its state, where commit() would throw IllegalStateException.
+        ft.commitAllowingStateLoss();
+        // Recorded so that a rebuilt or recreated view reopens this tab.
+        currentTab = index;
+
+    }
+
+    /**
+     * 创建页签对应的页面
+     */
+    private Fragment createTabFragment(int index) {
+        if (index == TAB_ALL) {
+            return new MypatientAllFragment();
+        }
+        return new MypatientListFragment();
     }
 
     /**
@@ -171,7 +165,8 @@
     @Override
     public void onClick(View v) {
         // The avatar click casts the host to MainActivity, so this fragment must live in
-        // MainActivity. Each tab click rebuilds that tab's fragment.
+        // MainActivity. A tab click that changes tabs keeps the target tab's fragment and its
+        // state; a click on the tab that is already showing rebuilds it.
         switch (v.getId()) {
             // 侧滑菜单按钮
             case R.id.mypatient_toggle_avatar:
@@ -179,11 +174,11 @@
                 break;
             // 跳转Fragment
             case R.id.mypatient_list_tab:
-                mypatient_listClick();
+                switchTab(TAB_LIST, currentTab == TAB_LIST);
                 break;
             // 跳转Fragment
             case R.id.mypatient_all_tab:
-                mypatient_allClick();
+                switchTab(TAB_ALL, currentTab == TAB_ALL);
                 break;
             default:
                 break;
@@ -197,4 +192,11 @@
 
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated page reopens the tab that was showing.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
 }
